Published events carry a longitude and latitude, but the model gives no way to ask how far an event lies from a given point, so every screen that wants to show or sort by distance would have to repeat the spherical maths itself. Worse, the coordinates read 0.0 when the server never filled them, and a naive calculation would then report a distance to the 0,0 point instead of admitting there is no location. The model should be able to say whether it holds a usable location and give the distance in meters to a point, with a clear "unknown" result otherwise.

The class is a plain bean. SD_LON and SD_LAT are primitive doubles with plain getters and setters, and the comment above them already warns that an unset value reads 0.0 rather than null. Nothing in the class interprets those two numbers, so any code that wants a distance has to read both getters and do the work itself. It also has to remember the 0.0 trap on its own. The list adapters that use this model today show the title, the price, the time, COUNTENROLL and SD_STATE, but no distance. A location-aware list is the obvious next step for records that carry coordinates.

Because the trap lives in this class's field types, the fix belongs here too. I want two things. The first is a check for whether the record holds a usable position. The second is a distance from a caller's point that refuses to answer when the position is not usable. I call the check hasLocation rather than isLocated or getHasLocation on purpose. Bean-based JSON libraries that scan get and is prefixes would otherwise pick it up as a property and could start emitting an extra field when the model is serialized. The distance method takes parameters, so no library treats it as a getter. The new constant is static, and static fields are normally left out of serialization. The stored shape of the record therefore stays exactly as it is.

I considered boxing the coordinates into Double so that null could mean unset. That would change the getter and setter signatures, and it could change how a JSON mapper fills the fields. It would break callers for little gain. Another option is a private flag flipped by the setters. But a mapper that writes fields directly would never flip it, and the flag itself could leak into serialized output. Treating both values at exactly 0.0 as "no location" is a heuristic, but it matches what the existing comment describes. A real event at exactly 0,0 in open sea is not a case worth designing for.

hasLocation returns false when both coordinates are 0.0. Otherwise it returns true only if SD_LON lies within -180 to 180 and SD_LAT within -90 to 90. A NaN fails every one of those comparisons, so NaN also yields false. distanceTo(lon, lat) takes the caller's point in the same order as the fields, longitude first, so the argument order matches the fields. It returns -1 when the record has no location or when the given point is out of range, so -1 is a single "unknown" value a list can test for. The caller's own point may be 0,0; only the record's side uses the unset heuristic.

For the maths I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a named constant. I clamp the intermediate value a to at most 1. Rounding on nearly antipodal points can push it a hair above 1, which would make sqrt(1 - a) NaN and the result NaN. Only Math from the standard library is needed, so there are no new imports.

Take a record with SD_LON 116.0 and SD_LAT 40.0, and a point at lon 116.0, lat 41.0. Today a caller gets no distance from the model at all. With the new method, deltaLat is one degree and deltaLon is zero, so a is sin²(0.5°) and the result is 6371000 × π/180, about 111195 meters. Now take a record whose coordinates were never set, so both read 0.0. A hand-written formula would report the distance to 0,0, thousands of kilometres for any real user. The new method returns -1, and hasLocation returns false.

The class header says the bean has no logic, and that stops being true, so I reword it to mention the location helpers. I also extend the comment on SD_LON and SD_LAT to say that both values at 0.0 count as no location. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

A test should pin down several cases. The one-degree latitude case should come out within a metre of 111195. The result should be symmetric when the points are swapped. The same point should give 0. A 0.0/0.0 record should give -1 and hasLocation false. An out-of-range record, such as SD_LAT 95, should do the same. An out-of-range argument should give -1. Two antipodal points should return a finite value near half the Earth's circumference rather than NaN.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as a mutable bean with a getter and setter for each field and no logic. It
+ * Holds one record as a mutable bean with a getter and setter for each field and, apart from the
+ * location helpers hasLocation and distanceTo, no logic. It
  * shares most SD_ field names with PartyModel, but it has no SM_ fields and no SD_PCOUNTMIN or
  * SD_PCOUNTMAX, and it adds COUNTENROLL.
  */
@@ -7,13 +8,19 @@
 
 public class PublishedModel {
 
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     private String SD_ID;
     private String SD_TITLE;
     private String SD_AREA;
     /**
      * SD_LON and SD_LAT are primitive doubles here, so an unset value reads 0.0 rather than null,
-     * and values are held as binary floating point rather than exact decimals.
+     * and values are held as binary floating point rather than exact decimals. Because of this,
+     * hasLocation treats a record whose coordinates are both exactly 0.0 as having no location.
      */
     private double SD_LON;
     private double SD_LAT;
@@ -72,6 +79,39 @@
         this.SD_LAT = SD_LAT;
     }
 
+    /**
+     * Returns true when SD_LON and SD_LAT hold a usable position. Both exactly 0.0 counts as unset,
+     * and values outside -180..180 longitude or -90..90 latitude, or NaN, count as unusable.
+     */
+    public boolean hasLocation() {
+        if (SD_LON == 0 && SD_LAT == 0) {
+            return false;
+        }
+        return SD_LON >= -180 && SD_LON <= 180 && SD_LAT >= -90 && SD_LAT <= 90;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this record's location,
+     * or -1 when this record has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(SD_LAT);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - SD_LAT);
+        double deltaLon = Math.toRadians(lon - SD_LON);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSD_PAYMONEY() {
         return SD_PAYMONEY;
     }
